The splash scene puts the logo on screen at its final opacity on the very first frame, which looks abrupt next to the rest of the game's transitions. I would like an optional fade-in: the logo starts fully transparent and rises smoothly to the alpha given at construction over a number of seconds chosen by the caller. Existing callers that pass no duration must see exactly what they see today. The fade must not hold up loading, and the rules for leaving the scene (loading finished, minimum duration reached) must stay the same.

Today the constructor stores `logoAlpha`, and `onCreateScene` builds `logoSprite` and immediately calls `setAlpha(this.logoAlpha)`, so the logo appears at full strength at once. The only per-frame hook the scene owns is `onUpdate`. It sets `loaded = true` on the first frame and unregisters itself straight away, and its comment says it runs only once. Nothing in the scene ever changes the sprite's alpha after creation, so a fade has no place to happen.

The natural home for a fade is that same `onUpdate`. It is already registered on the scene in the constructor and already receives `pSecondSinceLastFrame`. Instead of always unregistering after the first call, it can keep running while a fade is in progress. Each frame it adds the elapsed time and sets the sprite's alpha to `logoAlpha` scaled by the fraction of the fade completed. Once that fraction reaches 1 it unregisters itself as it does now. `loaded` is still set on the very first call, so the timer callback that waits for `loaded` before counting seconds starts at the same moment as before.

I considered driving the fade from the one-second `IntervalTimer` that `LogoTimerCallback` uses. That timer only ticks once per second, so a fade built on it would step visibly, and the callback belongs to the leave-the-scene logic, not to drawing. A dedicated `IntervalTimer` for the fade is possible too, but it would add another engine-level handler for something the scene's own per-frame handler already covers. Reusing `onUpdate` gives smooth per-frame steps and keeps the logic in one place.

For the option itself I follow the file's style. `minDuration` is a public float field with a default, so the duration becomes a public `fadeInDuration` field defaulting to 0. I also add a four-argument constructor that takes the duration, and the existing three-argument constructor delegates to it with 0. That keeps the signature that other code relies on unchanged. All the current body moves into the new constructor, so `super(activity)` and the field initializers still run first. The comment about `logoTexture` and `logoRegion` existing when the texture is loaded stays true. Because the field initializer `fadeInDuration = 0` runs before the constructor body, the assignment in the body wins, which is what I need.

Any value of zero or below means "no fade". Both `onCreateScene` and `onUpdate` test `fadeInDuration > 0` rather than trusting the constructor to clamp. The field is public and could be set after construction, and a negative value must never produce a division by a negative number or an alpha above `logoAlpha`. With the default, `onCreateScene` still sets the alpha to `logoAlpha` and `onUpdate` still unregisters on the first frame, so current behaviour is unchanged.

There is an ordering hazard I have to handle. The update handler is registered in the constructor, while `logoSprite` only exists after `onCreateScene`. If a frame arrives before the scene is created and a fade is requested, `logoSprite` is still null. Unregistering in that case would leave the sprite stuck at alpha 0 forever once it is created. So when fading and the sprite is still null, `onUpdate` simply returns and stays registered. `loaded` is still set, and the fade clock does not advance until the sprite exists. Without a fade, the null sprite does not matter because the sprite is never touched.

Two examples, with `logoAlpha` of 1 and frames arriving every 0.5 seconds. With no duration, the sprite gets alpha 1 in `onCreateScene`, and the first `onUpdate` sets `loaded` and unregisters, exactly as now. With a duration of 2, the sprite starts at alpha 0. Successive frames give elapsed times of 0.5, 1.0, 1.5 and 2.0, so progress is 0.25, 0.5, 0.75 and 1. The alphas follow as 0.25, 0.5, 0.75 and 1, and the handler unregisters after that last frame. With a `logoAlpha` of 0.8, the same frames end at 0.8, never above it, because `Math.min(1, ...)` caps the progress.

The fade does not interact with loading. `LogoLoadTask` runs independently, and `LogoLoader` sets `canFinish` when it is done. `LogoTimerCallback` switches scenes once `canFinish` is true and its seconds reach `minDuration`, and none of that changes. One consequence is that a fade longer than `minDuration`, which defaults to 5, could be cut off by the scene switch. I leave that to the caller, who sets both values, rather than coupling the timer to the fade. I mention it in the field comment. The loading text and progress bar are unaffected.

The comments need mending. The class header gains a sentence about the optional fade. The javadoc on `onUpdate` claims it runs only once, which becomes false when fading, so it is rewritten to say what happens in each case. The javadoc on `loaded` ("Set by onUpdate on the first frame") remains accurate.

A test should pin down several things. With the three-argument constructor, the sprite's alpha equals `logoAlpha` right after `onCreateScene`, and the handler unregisters on the first update. With a positive duration, the alpha starts at 0, rises in proportion to the accumulated frame time, and ends at exactly `logoAlpha`. A frame that arrives before `onCreateScene` leaves the handler registered, and `loaded` true, when a fade is requested. A negative duration behaves exactly like zero.

@@ -3,7 +3,8 @@
  * LogoLoadTask runs, then hands off to the scene named at construction. A one-second repeating
  * IntervalTimer drives LogoTimerCallback, which starts counting after the first frame, plays the
  * logo sound and switches scenes once canFinish is set and minDuration seconds have passed. In
- * debug mode the constructor creates the TransitionScene that switchScene later shows.
+ * debug mode the constructor creates the TransitionScene that switchScene later shows. An optional
+ * fade-in raises the logo from fully transparent to logoAlpha over fadeInDuration seconds.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 	private float logoAlpha;
 
 	public LogoScene(YoActivity activity, float logoAlpha, String nextScene) {
+		this(activity, logoAlpha, nextScene, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but fades the logo in from fully transparent to
+	 * logoAlpha over fadeInDuration seconds. Zero or a negative value shows the logo at once.
+	 */
+	public LogoScene(YoActivity activity, float logoAlpha, String nextScene, float fadeInDuration) {
 		super(activity);
 		// Field initializers run right after super(activity), so logoTexture and logoRegion
 		// already exist when the texture is loaded here.
@@ -26,6 +35,7 @@
 		this.loadFont("White24", 24, -1);
 		if (activity.isDebugMode())
 			TransitionScene.getInstance(activity);
+		this.fadeInDuration = fadeInDuration;
 	}
 
 	/**
@@ -43,6 +53,12 @@
 	
 	public float minDuration = 5;
 
+	/**
+	 * Seconds the logo takes to fade in to logoAlpha; zero or less shows it at once. A value above
+	 * minDuration may let the scene switch before the fade completes.
+	 */
+	public float fadeInDuration = 0;
+
 	@Override
 	public final void onCreateScene() {
 
@@ -53,7 +69,7 @@
 		int spriteX = (activity.getWidth() - 256) / 2;
 		int spriteY = (activity.getHeight() - 256) / 2;
 		logoSprite = new Sprite(spriteX, spriteY, logoRegion);
-		logoSprite.setAlpha(this.logoAlpha);
+		logoSprite.setAlpha(this.fadeInDuration > 0 ? 0 : this.logoAlpha);
 		super.scene.attachChild(logoSprite);
 		logoSprite.setVisible(true);
 
@@ -82,15 +98,27 @@
 	ProgressHUD progressBar;
 
 	boolean transitionStarted = false;
+	private float fadeElapsed = 0;
 	Texture logoTexture = new Texture(256, 256, TextureOptions.DEFAULT);
 	private TextureRegion logoRegion = TextureFactory.createFromAsset(this.logoTexture, activity, "logo.png", 0, 0);
 
 	/**
-	 * Runs only once, because it marks the scene loaded and then unregisters itself.
+	 * Marks the scene loaded on the first frame. Without a fade-in it then unregisters itself at
+	 * once; with one it keeps running, raising the logo alpha each frame until it reaches logoAlpha.
 	 */
 	@Override
 	public void onUpdate(float pSecondSinceLastFrame) {
 		loaded = true;
+		if (this.fadeInDuration > 0) {
+			// The sprite only exists after onCreateScene; keep waiting so the fade is not lost.
+			if (this.logoSprite == null)
+				return;
+			this.fadeElapsed += pSecondSinceLastFrame;
+			float progress = Math.min(1, this.fadeElapsed / this.fadeInDuration);
+			this.logoSprite.setAlpha(this.logoAlpha * progress);
+			if (progress < 1)
+				return;
+		}
 		this.scene.unregisterUpdateHandler(this);
 	}
 }
